PlaceholderContent accepts any integer as its kind, and a number with no drawing of its own silently appears as the small status icon. A mistyped or outdated kind therefore looks like a legitimate icon on screen, and nothing points to the mistake. Constructing an instance with an unknown kind should fail immediately with an IllegalArgumentException that gives the rejected value and the accepted range. Kinds 0 to 5 must remain valid and keep drawing what they draw today, including kind 5, which currently gets its icon only by falling through. The drawing code should name every kind it handles.

PlaceholderContent takes an Int called kind and uses it in invoke to choose what to draw. The KDoc says openly that the value is never checked and that anything outside 0 to 4 goes to the else branch. That branch draws ic_status at 16.dp, so it produces a complete, normal-looking status icon and not some neutral fallback.

The cause is that the else branch does two jobs at once. It is the real drawing for kind 5, which secondIcon uses, and it is also the catch-all for every number that means nothing. Since both cases run the same lines, invoke cannot tell a valid request from a wrong one. The fix has to separate these two roles before it can reject anything.

Two inputs show this. With PlaceholderContent(5), the present when matches none of 0 to 4 and draws the status icon, which is correct. With PlaceholderContent(6), the present when takes the same path and draws the same icon, although no kind 6 exists. Under the new lines, kind 5 passes the range check and matches the arm for 2 and 5, so it still draws the icon. Kind 6 throws IllegalArgumentException with the message "Unknown placeholder kind 6, expected 0 to 5".

I put the check in an init block and not in invoke. The number is chosen where the instance is constructed, so a failure there leaves the responsible code in the stack trace. If the check ran only while drawing, the exception would surface during composition, possibly far from the constructor call, and an instance that is never drawn would hide its mistake entirely. Because kind is a val, one check at construction covers the whole life of the object.

An enum or a sealed type would make wrong values impossible to write, and it is the obvious alternative. However, kind is a readable Int property and the constructor takes an Int, so changing the type would break any code in the module that uses either of them. Keeping the Int and validating it closes the gap without changing a signature. Clamping an unknown number to a known kind would be no better than today, because it would still draw something plausible for a wrong input.

Inside invoke, every valid kind should be named by an arm. Kind 5 therefore joins kind 2, whose icon it already matches. For the same reason I let kind 3 join kind 0: the present comment states that the two draw the same card, and the separate arm for 3 only repeats it. With those two arms combined, the when reads as 0 and 3, 1, 2 and 5, and 4, which is easy to compare with the accepted range. The titles for kinds 1 and 4 use different strings, so they remain separate.

The when still needs an else. It is used as a statement on an Int, so the compiler would not complain about a missing arm, and an unmatched value would simply draw nothing. I make the else call error with the kind in its message. The constructor check makes it unreachable today, but if someone later raises the upper limit and forgets the matching arm, the omission fails loudly and does not turn into another silent result.

The limits become two private constants in the companion, FIRST_KIND and LAST_KIND. Initialisation order matters here, because the companion also builds the shared instances, and each of those constructor calls now runs the check. Had I stored the range in an ordinary companion property declared below the instances, it would still be unset when the first instance is created. Constants declared with const val are inlined at compile time, so the check sees 0 and 5 whatever the order of the declarations, and a short comment records that.

The edge cases are the two ends of the range and the values just outside them. Both 0 and 5 are included, since the closed range operator contains its upper limit. A negative number such as -1 currently reaches the else branch and draws the icon, and it will be rejected just as 6 is. The known kinds have no holes between them, so a range is sufficient and a set of accepted numbers would add nothing.

Callers can notice one deliberate difference: a constructor call with an unknown kind now throws where it used to succeed. Code that picks one of the prebuilt instances is unaffected. The class is internal, so any direct constructor calls are confined to this module, and they still have to be checked for numbers outside 0 to 5. A subtler effect comes from the shared arms. If one call site switches between the instances for kinds 0 and 3, Compose probably keeps the spinner's state where the separate arms would have restarted it. The picture itself is the same, so I accept that.

Several comments become false and have to follow the code. The class KDoc says that kind is never checked, the comment above the when refers to the else branch as an icon, and the companion KDoc explains secondIcon through that branch. I rewrite all three, and the file header gains a sentence about rejection, so that a reader learns the rule before reaching the constructor.

A test can cover the core of this without any Compose runtime, because the check runs in the constructor. It should assert that every kind from 0 to 5 constructs, that -1 and 6 throw IllegalArgumentException, and that the message contains the rejected number. It should also touch the companion, which proves that the prebuilt instances pass the check during initialisation. A Compose UI test could then draw each kind from 0 to 5 once, which would catch a range and a when that no longer agree, since the else arm throws in that case.

@@ -2,7 +2,8 @@
  * Draws one of several fixed Compose pieces chosen by an integer kind: a rounded card with a
  * spinner and placeholder text, a semibold title, or a small status icon. The companion holds six
  * prebuilt instances, so callers pick one of those instead of passing raw numbers. Because invoke
- * is an operator, an instance is called like a composable function.
+ * is an operator, an instance is called like a composable function. A kind that has no drawing is
+ * rejected when the instance is constructed.
  */
 package app.contact
 
@@ -27,18 +28,26 @@
 import theme.AppColors
 
 /**
- * kind is fixed per instance and never checked, so any value outside 0 to 4 goes to the else
- * branch.
+ * kind is fixed per instance and must lie between FIRST_KIND and LAST_KIND. The constructor throws
+ * IllegalArgumentException for any other value, so a wrong number fails where it is passed in
+ * instead of being drawn as a status icon.
  */
 internal class PlaceholderContent(
     val kind: Int
 ) {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown placeholder kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Kinds 0 and 3 draw the same card, kind 2 and the else branch draw the same icon, and
-        // kinds 1 and 4 differ only in their string.
+        // Every known kind is named in exactly one arm. Kinds 0 and 3 share the card, kinds 2 and 5
+        // share the icon, and kinds 1 and 4 differ only in their string.
         when (kind) {
-            0 -> Column(
+            0, 3 -> Column(
                 modifier = Modifier
                     .background(AppColors.cardBackground, RoundedCornerShape(16.dp))
                     .padding(16.dp),
@@ -70,32 +79,12 @@
 
             // contentDescription is null, so accessibility services treat the icon as decorative
             // and skip it.
-            2 -> Icon(
+            2, 5 -> Icon(
                 painter = painterResource(R.drawable.ic_status),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = AppColors.iconTint,
             )
-
-            3 -> Column(
-                modifier = Modifier
-                    .background(AppColors.cardBackground, RoundedCornerShape(16.dp))
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(40.dp),
-                    color = AppColors.accent,
-                    strokeWidth = 4.dp,
-                    trackColor = AppColors.cardBackground
-                )
-                Text(
-                    text = stringResource(R.string.composable_contact_placeholder),
-                    color = AppColors.textPrimary,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
 
             // Title shown when creating a contact; apart from the string, it matches kind 1.
             4 -> Text(
@@ -105,20 +94,21 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            else -> Icon(
-                painter = painterResource(R.drawable.ic_status),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = AppColors.iconTint,
-            )
+            // Not reachable as long as the range checked in init matches the arms above.
+            else -> error("No drawing for placeholder kind $kind")
         }
     }
 
     /**
-     * Each instance is created once and shared. secondIcon uses kind 5, which reaches the else
-     * branch and so matches firstIcon.
+     * Each instance is created once and shared. secondIcon uses kind 5, which shares an arm with
+     * kind 2 and so matches firstIcon.
      */
     companion object {
+        // The lowest and highest kind that invoke draws. A new kind needs an arm there as well.
+        // Both are const, so they are already set when the instances below run the check in init.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 5
+
         val firstProgressCard = PlaceholderContent(0)
         val firstTitle = PlaceholderContent(1)
         val firstIcon = PlaceholderContent(2)
